Selection mode in the history list looks half-finished. A long press ticks and tints the pressed row, but its checkbox stays hidden and the other visible rows show no checkboxes until something rebinds them. When the last selected item is unticked, checkboxes that are showing stay visible. Deleting a selected item with its row delete button leaves its id selected, so the selected count and a later batch delete still include an item that no longer exists. Entering and leaving selection mode should update every visible row at once, and a deleted item should leave the selection. A select-all action for the action mode would also help.

The adapter keeps selection in a SparseBooleanArray of ids, and a non-empty array means selection mode. Today that state reaches the screen in two ways. At bind time, the block in onBindViewHolder shows the checkbox layout on every row while the array is non-empty, sets the check state and applies the 0x14000000 tint. Between binds, selectView writes only to the DictItemHolder it is given. It sets the check state on that row's checkbox, sets the tint on that row's main layout and calls no notify method at all. Its own javadoc says other rows pick up the new state on their next bind.

That split causes the visible problems. A DictItemHolder carries the item, the checkbox and the main layout, but not the checkbox layout. So when the first long press moves the array from empty to one id, selectView ticks a checkbox whose parent layout is still GONE. The neighbouring rows never hear that selection mode has started. Take three rows with ids 5, 7 and 9 and a long press on the row for 7. The array becomes {7} and that row turns tinted, but no checkbox appears on any of the three rows until a scroll or a data change rebinds them. The reverse also happens. Unticking 7 again empties the array, yet rows that were rebound in the meantime keep their visible checkboxes until removeSelection runs.

The delete path has a second gap. After a successful listener.onDeleteHistoryItems, the confirmation handler removes the item from historyItems and notifies the removal, but mSelectedItemsIds is left alone. With 5 and 7 selected, deleting the row for 7 through its own button leaves the array as {5, 7}. getSelectedCount then reports 2 while only one selected row remains. As far as I know of the page that owns this adapter, its batch delete walks getSelectedIds with keyAt and calls onDeleteHistoryItems for each id. It would therefore pass 7 a second time.

I don't want to fix this with a notifyDataSetChanged after every toggle. That rebinds everything: titles, dates, the SimpleDateFormat work, click listeners and the title appearance check. It also drops the change animation. RecyclerView already supports partial rebinds through payloads, and selection is a good case for them. I will add a private payload object and override the three-argument onBindViewHolder. When every payload in the list is the selection payload, the override refreshes only the checkbox layout, the check state and the tint. In any other case it calls super, which leads to the existing full bind. Merged notifications can hold several copies of the same payload, so the check accepts any number of them but treats any other object, or an empty list, as a full bind.

The selection logic in the full bind moves into its own method, bindSelection. The full bind and the payload bind then share one definition of how a row looks when it is selected, unselected, or outside selection mode. The tint value becomes a named constant because two places need it: bindSelection and the selecting branch of selectView. The method takes a flag for whether to call jumpDrawablesToCurrentState. The full bind passes true, which keeps today's behaviour of showing the check state at once on a recycled view. The payload bind passes false. A payload bind always lands on a holder that is already showing the same item, so letting the checkbox animate is correct there. Skipping the jump also avoids cutting short the animation that selectView has just started.

selectView keeps its direct writes to the given holder, so the tapped row responds in the same frame. It now also records whether selection mode was active before the change. If the mode flips from empty to non-empty, or back, every row's checkbox visibility changes, so it calls notifyItemRangeChanged over the whole list with the selection payload. If the mode stays the same, only the toggled row needs refreshing. That refresh matters most for the long-pressed row, whose checkbox layout the holder cannot reach. That row is located with historyItems.indexOf. The comment in the delete handler says HistoryItem equality compares ids, and the delete path already relies on that through remove(item). When indexOf returns -1 no notification is sent, which covers a holder whose item has left the list in the meantime.

In the three-row example, the long press on 7 now moves the array from empty to {7}. That flips the mode, so all three rows are rebound with the payload. All three show checkboxes, and only the row for 7 is ticked and tinted. Ticking 9 afterwards keeps the mode active, so only the row for 9 is rebound. Unticking both returns the array to empty, the mode flips again, and every checkbox is hidden at once, whether or not the page ends its action mode.

removeSelection still swaps in a new array rather than clearing the old one. That keeps the documented behaviour that an earlier getSelectedIds reference keeps the old ids. It now sends the selection payload over the whole range instead of calling notifyDataSetChanged. The outcome is the same: every row hides its checkbox and loses its tint, without rebuilding rows that have not changed. The comment on updateStyle gives notifyDataSetChanged only as an example of a rebind. It never said removeSelection was the thing that applies a new text appearance, so that comment stays true.

For the delete gap, the confirmation handler calls a small helper after the removal notifications and before listener.updateResultLayout. The helper does nothing if the id is not selected. Otherwise it deletes the id, and if that empties the array it sends the range payload so the remaining rows leave selection mode. A caller will notice that getSelectedCount and getSelectedIds shrink after a single-row delete of a selected item. That is the point of the change, though an action mode title set earlier will not refresh by itself. The captured bind-time position and the range change after the removal stay as they are. The payload notification comes after them, so it covers the already shortened list.

Select-all fits the same model. selectAll puts every id from historyItems into the existing array and sends the selection payload over the whole range, which also enters selection mode if it was off. I write into the existing array rather than replacing it, so getSelectedIds keeps its promise that only removeSelection swaps the instance. isAllSelected returns false for an empty list and otherwise checks every id. An action mode can use it to toggle between selecting all and clearing. Both methods cast each DictItem to HistoryItem, exactly as onBindViewHolder already does, so any list that can be bound works with them too.

The listener interface, DictItemHolder, toggleSelectionItem, getSelectedCount and getSelectedIds keep their signatures and meanings. The page that creates this adapter and calls those methods needs no change. The same goes for its calls to removeSelection and updateStyle and its use of keyAt on the returned array. The comment in bindSelection about the tint matching selectView stays accurate because both now use the same constant.

A test should pin several things down. Toggling the first id must send a full-range change carrying only the selection payload. Toggling a second id must send a single-position change at that item's index. Unticking the last id must send a full-range change again. selectAll on ids 5, 7 and 9 must leave a count of 3 and make isAllSelected true. Deleting a selected item through the row path must drop its id from getSelectedIds. A payload bind on a row outside selection mode must hide the checkbox layout and clear the tint, and a bind with no payload must still set the title, number and date text.

@@ -53,6 +53,17 @@
      */
     private int textAppereance;
 
+    /**
+     * Payload sent with change notifications that only concern selection. A row rebound with it
+     * refreshes its checkbox and tint but not its text, icons or listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Translucent tint of a selected row's main layout.
+     */
+    private static final int SELECTED_BACKGROUND = 0x14000000;
+
     public HistoryAdapter(Context context, Listener listener, List<DictItem> historyItems) {
         this.context = context;
         this.listener = listener;
@@ -67,6 +78,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_history_dict_item_v2, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads touches the checkbox and tint alone; any
+        // other payload, or none, falls through to the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, (HistoryItem) historyItems.get(position), false);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Merged notifications may hold several copies of the selection payload, so every element is
+     * checked. An empty list means a full rebind was requested.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -174,6 +213,10 @@
                             HistoryAdapter.this.notifyItemRemoved(position);
                             HistoryAdapter.this.notifyItemRangeChanged(position, getItemCount());
 
+                            // A deleted item cannot stay selected; if it was the last selected
+                            // one, the remaining rows leave selection mode.
+                            dropFromSelection(item.id);
+
                             // Passes the new count, for example 0 after the last row is deleted.
                             listener.updateResultLayout(getItemCount());
                         }
@@ -184,23 +227,8 @@
 
         itemViewHolder.deleteFavoriteLayout.setOnClickListener(onClickListener);
 
-        // Any selected id puts every row into selection mode with its checkbox visible.
-        // jumpDrawablesToCurrentState shows the check state at once instead of animating it on a
-        // rebound view.
-        if (mSelectedItemsIds.size() > 0) {
-            boolean selected = mSelectedItemsIds.get(item.id);
-            itemViewHolder.checkBoxLayout.setVisibility(View.VISIBLE);
-            itemViewHolder.checkBox.setChecked(selected);
-            itemViewHolder.checkBox.jumpDrawablesToCurrentState();
-
-            // Selected rows get the same translucent tint that selectView applies.
-            itemViewHolder.mainLayout.setBackgroundColor(selected ? 0x14000000 : Color.TRANSPARENT);
-        } else {
-            // Unchecking here clears any state left on a recycled holder.
-            itemViewHolder.checkBox.setChecked(false);
-            itemViewHolder.checkBoxLayout.setVisibility(View.GONE);
-            itemViewHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A full bind may land on a recycled holder, so the check state is shown at once.
+        bindSelection(itemViewHolder, item, true);
 
         // Checkbox taps and long presses both hand the listener a fresh DictItemHolder with this
         // row's item and views, the shape that toggleSelectionItem takes.
@@ -248,6 +276,34 @@
     }
 
     /**
+     * Shows the row's checkbox and tint for the current selection. Any selected id puts every row
+     * into selection mode with its checkbox visible. With jumpToState, jumpDrawablesToCurrentState
+     * shows the check state at once instead of animating it, which suits a view rebound for a
+     * different item; selection-only rebinds keep the same item and let the checkbox animate.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, HistoryItem item, boolean jumpToState) {
+        if (mSelectedItemsIds.size() > 0) {
+            boolean selected = mSelectedItemsIds.get(item.id);
+            itemViewHolder.checkBoxLayout.setVisibility(View.VISIBLE);
+            itemViewHolder.checkBox.setChecked(selected);
+            if (jumpToState) {
+                itemViewHolder.checkBox.jumpDrawablesToCurrentState();
+            }
+
+            // Selected rows get the same translucent tint that selectView applies.
+            itemViewHolder.mainLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        } else {
+            // Unchecking here clears any state left on a recycled holder.
+            itemViewHolder.checkBox.setChecked(false);
+            if (jumpToState) {
+                itemViewHolder.checkBox.jumpDrawablesToCurrentState();
+            }
+            itemViewHolder.checkBoxLayout.setVisibility(View.GONE);
+            itemViewHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Pairs a history item with the row views to update when its selection changes; a new one is
      * built for each tap or long press.
      */
@@ -267,33 +323,95 @@
 
     public void removeSelection() {
         // Replaces the array instead of clearing it, so a reference previously returned by
-        // getSelectedIds keeps the old ids. notifyDataSetChanged then rebinds every row, which
-        // hides the checkboxes.
+        // getSelectedIds keeps the old ids. Every row is then rebound for selection only, which
+        // hides the checkboxes and clears the tint.
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Updates the given row's views directly without notifying the adapter; other rows pick up the
-     * new selection state on their next bind.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Updates the given row's views directly so the tap shows at once, then notifies the adapter.
+     * When selection mode starts or ends, every row is rebound for selection so the checkboxes
+     * appear or disappear together; otherwise only the toggled row is rebound, which also shows
+     * its checkbox layout that the holder does not carry.
      */
     private void selectView(DictItemHolder holder, boolean value) {
         HistoryItem historyItem = holder.historyItem;
         int id = historyItem.id;
+        boolean wasSelectionMode = mSelectedItemsIds.size() > 0;
 
         if (value) {
             mSelectedItemsIds.put(id, value);
             holder.checkBox.setChecked(true);
-            holder.view.setBackgroundColor(0x14000000);
+            holder.view.setBackgroundColor(SELECTED_BACKGROUND);
         } else {
             mSelectedItemsIds.delete(id);
             holder.checkBox.setChecked(false);
             holder.view.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        boolean isSelectionMode = mSelectedItemsIds.size() > 0;
+        if (wasSelectionMode != isSelectionMode) {
+            notifySelectionChanged();
+        } else {
+            // indexOf uses equals, which for HistoryItem compares ids. An item no longer in the
+            // list has no row to refresh.
+            int position = historyItems.indexOf(historyItem);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Selects every item in the list, entering selection mode if it was off, and rebinds every row
+     * for selection. Ids go into the current array, so a reference from getSelectedIds sees them.
+     */
+    public void selectAll() {
+        for (DictItem dictItem : historyItems) {
+            mSelectedItemsIds.put(((HistoryItem) dictItem).id, true);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (historyItems.isEmpty())
+            return false;
+
+        for (DictItem dictItem : historyItems) {
+            if (!mSelectedItemsIds.get(((HistoryItem) dictItem).id))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes one id from the selection. If that empties it, every row leaves selection mode.
+     */
+    private void dropFromSelection(int id) {
+        if (mSelectedItemsIds.indexOfKey(id) < 0)
+            return;
+
+        mSelectedItemsIds.delete(id);
+        if (mSelectedItemsIds.size() == 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row for selection only, without touching titles, dates or listeners.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public SparseBooleanArray getSelectedIds() {
